The playlist status survives in preferences across process restarts. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. Callers then see the manager as busy indefinitely and may never start another load. An expand request with a missing or wrong resource id throws on the worker thread in the same way, with EXPANDING still stored and no broadcast sent. Every request should end in an outcome that callers can read. A request cut short should be reported as interrupted, not as still running.

Every step of a request goes through setStatus, which stores the status in a volatile field and commits its name to private SharedPreferences under the STATUS key. The static readStatus and the three is-helpers read only the committed preference, never the field. That value outlives the service, and it also outlives the process. As long as the worker reaches the end of a request, the stored value is a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses. If the worker never gets there, nothing replaces the in-progress value.

There are two ways the worker can fail to get there. The first is the process being killed mid-request. The worker has already stored LOADING, EXPANDING or SAVING and will never write again. The second is an exception the worker does not catch. The expand branch reads four string-array ids with getIntExtra(..., 0), and its own comment says a missing extra yields 0. resources.getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it, so it escapes onHandleIntent with EXPANDING stored, and no broadcast is ever sent. An uncaught exception on a worker thread normally ends the process, so this second case turns into the first.

The consequences fall on callers. The app's main class asks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before saving. With a leftover LOADING or EXPANDING in preferences, isLoadingOrExpanding keeps answering true in every later process. Probably no new load is then started, so nothing overwrites the stale value and the app stays in that state.

Here is the first example under the present lines. Suppose a process with id 4321 handles a load: setStatus(LOADING) commits "LOADING", and the process is killed during playlistFile.read. A new process with id 5678 calls readStatus. It finds "LOADING", valueOf gives LOADING, and isLoadingOrExpanding returns true. It will keep returning true for as long as nothing else writes.

My fix is to record the writer's process id with every status. saveStatus puts android.os.Process.myPid() under a new STATUS_PID key in the same editor and the same commit as the status name. The two keys therefore always change together, and since commit is synchronous the pair is stored before the next step runs. readStatus then compares the stored id with its own process id, but only when the status is in progress, meaning LOADING, EXPANDING or SAVING. If the ids differ, the work behind that status belonged to a dead process. readStatus then reports what that work amounts to: CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. PlaylistStatus has no cancelled value for saving that I can rely on, so an interrupted SAVING becomes ERROR_SAVING, since an unfinished write is not a saved playlist. Terminal statuses are returned exactly as stored, whatever process wrote them. readStatus stays read-only. The next request's setStatus overwrites both keys anyway, and a pure mapping on read avoids writing preferences from whatever thread a caller happens to poll on.

Under the new lines, the first example stores "LOADING" with 4321. In process 5678, readStatus gets LOADING, sees that 4321 differs from 5678, and returns CANCELLED_LOADING. isLoadingOrExpanding then returns false, so the caller can start a fresh load. If the same query runs in process 4321 while the load is still going, the ids match and LOADING is returned as today.

The code itself suggests other ways to do this, and I am rejecting them. onDestroy already touches in-flight work, so it could rewrite the status there. But onDestroy does not run when a process is killed, which is the main case. It also runs while the worker may still be busy, because stopping an IntentService quits its looper without interrupting the message in progress. The existing SAVING guard in onDestroy exists for exactly that reason. A write still going would be reported as ERROR_SAVING, and callers could start a second save alongside it. A stored timestamp with a timeout is the other idea, and loadPlaylist already reasons about ages. But a load or expand has no natural upper bound, so any threshold would either wrongly clear live work or leave dead work in place for a while. The process id separates live work from dead work exactly.

Statuses written before this change have no STATUS_PID entry, and getInt then returns 0. No app process has id 0, so an in-progress value left over from before an update is treated as interrupted. That is correct, because installing an update restarts the process. Process ids can be reused. If a new process happens to get the same id as the dead one, readStatus behaves as it does today, which is no worse than now and is rare. The check also assumes the service runs in the same process as the components that poll it. The static readStatus is called directly from the app's main class, so this is probably the case, but the manifest still has to be checked for a separate process attribute on the service. If the service had its own process, the caller's id would never match and every live in-progress status would be misreported as interrupted.

For the expand branch, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. A flag is set only after all four arrays are read, and addTracks and build run only when that flag is set. Copying the header fields from the current playlist onto the builder stays as it is. Otherwise, playlist stays null, and the branch's existing tail does the rest. A cancelled builder still wins and gives CANCELLED_EXPANDING. Without a cancel, the null playlist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). I print the stack trace, matching what the file does for IOException, so the bad id is still visible during development. I catch only that exception type, not RuntimeException in general, because a missing or wrong id is the failure that the extras' defaults make likely. A broad catch would hide real defects in addTracks or build.

Here is the second example. An expand intent arrives with no EXTRA_FILES_RES_ID, so filesResourceId is 0. Under the present lines, getStringArray(0) throws, EXPANDING stays stored, no broadcast goes out, and the process most likely ends. Under the new lines, the exception is caught and the flag stays false. Assuming no cancel arrived, the status becomes ERROR_EXPANDING, and an error broadcast carries that status name and the current playlist's id. currentPlaylist is left unchanged, and no save is attempted even if saveAfterExpanding was set, because only the playlist != null path saves.

Callers will notice a few things. readStatus and the is-helpers can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to return an orphaned in-progress value. A bad expand request now produces an error broadcast instead of silence. Preferences gain one integer key. The STATUS key and its stored format are unchanged, so existing data still reads, and an unknown status name still makes valueOf throw, as documented. The file's header comment, the readStatus comment, the is-helpers comment and the STATUS key comment all need to mention the process id and the interrupted mapping so they stay accurate.

Tests should cover these cases. A stored LOADING with a foreign process id reads as CANCELLED_LOADING. The same value stored with the current id reads as LOADING. A status with no id key reads as interrupted. SAVING from another process reads as ERROR_SAVING. FRESH and other terminal values are returned unchanged whatever id is stored. After a real setStatus, both keys are present. An expand request without resource extras ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, and currentPlaylist is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step goes through setStatus, which writes a
- * PlaylistStatus to a volatile field and to private SharedPreferences, so other components can
- * poll it with readStatus and the is-helpers. The loaded or expanded playlist sits in a static
+ * PlaylistStatus to a volatile field and to private SharedPreferences, together with the id of the
+ * process that wrote it, so other components can poll it with readStatus and the is-helpers. An
+ * in-progress status left behind by a process that died mid-request is reported as interrupted
+ * instead of looking busy forever. The loaded or expanded playlist sits in a static
  * field shared by all instances. Expand and save both read that field, so a load (or
  * setCurrentPlaylist) must supply a playlist before they have anything to work on. Cancel intents
  * are caught in onStartCommand on the main thread, which marks the in-flight file or builder as
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -102,6 +105,11 @@
 	 * Key under which saveStatus stores the status name and readStatus looks it up.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Key under which saveStatus stores the id of the process that committed the status, so that
+	 * readStatus can recognise an in-progress status whose process no longer exists.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
 
 
 	public Podcast24420_PlaylistManager()
@@ -192,7 +200,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored. A stored string that is not the name of
-	 * a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * a PlaylistStatus constant makes valueOf throw IllegalArgumentException. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) committed by another process is reported as the outcome of the
+	 * interrupted work, because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -201,13 +211,53 @@
 		if(preferences != null && preferences.contains(STATUS))
 		{
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing process id means the status was stored before ids were recorded, so it is
+			// treated like one from an earlier process; no real process has id 0.
+			int storedPid = preferences.getInt(STATUS_PID, 0);
+			if(isInProgress(status) && storedPid != Process.myPid())
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
-	 * These helpers read the persisted value rather than the field. They report whatever status
-	 * was last committed, and that value stays as written after the service stops.
+	 * @return true for the statuses that setStatus stores while a request is still being worked on
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome reported when the work behind it was cut short.
+	 * There is no cancelled status for saving, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * These helpers go through readStatus rather than the field. They report the status last
+	 * committed, which stays as written after the service stops, except that an in-progress status
+	 * left by an earlier process counts as interrupted and so no longer as loading, expanding or
+	 * saving.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -330,6 +380,9 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
+				// The process id goes into the same commit, so readStatus can tell an in-progress
+				// status of this process from one left behind when an earlier process died.
+				editor.putInt(STATUS_PID, Process.myPid());
 				// commit writes synchronously, which suits the worker thread and guarantees the
 				// status is stored before the next step runs.
 				editor.commit();
@@ -469,10 +522,27 @@
 							);
 							if(playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] customs = resources.getStringArray(customsResource);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] customs = null;
+								boolean arraysFound = false;
+								try
+								{
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									customs = resources.getStringArray(customsResource);
+									arraysFound = true;
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// A missing or wrong id, such as the 0 an absent extra
+									// yields, leaves playlist null so the request ends as
+									// ERROR_EXPANDING instead of throwing out of the worker
+									// with EXPANDING still stored.
+									e.printStackTrace();
+								}
 								// The header fields are copied from the current playlist, so the
 								// expanded playlist keeps its metadata; only the tracks come from
 								// the four resource arrays.
@@ -481,9 +551,12 @@
 								playlistExpander.imageUrl = currentPlaylist.imageUrl;
 								playlistExpander.link = currentPlaylist.link;
 								playlistExpander.itemClass = currentPlaylist.activityClassName;
-								playlist = playlistExpander
-								.addTracks(files, titles, descriptions, customs)
-								.build();
+								if(arraysFound)
+								{
+									playlist = playlistExpander
+									.addTracks(files, titles, descriptions, customs)
+									.build();
+								}
 							}
 						}
 					}
